The results page for the Work Instructions application has no dependable way to put these rows in order. The class is not comparable, so sorting a list of them fails. Plain text sorting also gets the common case wrong: operation "10" lands before operation "9", and "OP10" before "OP9".

I want two things. The rows should have a natural ordering built on the same identity fields used for equality. There should also be a ready-made ordering for listing rows on the page that takes the sequence into account. Numbers inside values should sort by value, and missing values should go last.

Today the DTO has an identity but no order. It defines equality through three getters, getJobNumber, getOperNumber and getInstructionRev. Two instances are equal only when all three are non-null and match under String.equals. hashCode builds a "job|oper|rev" key from the same three values. Nothing else relates two instances. The class implements only IWorkInstruction and Serializable.

On a results page that is a real gap. Any attempt to hand a list of these rows to a natural-order sort, or to drop them into a sorted set, fails with a ClassCastException, because the class is not Comparable. A caller can write an ad hoc comparator over the string getters. That falls into the obvious trap: the values are strings that usually hold numbers. "9".compareTo("10") is '9' minus '1', which is 8, so operation 10 sorts ahead of operation 9. The same happens for anything with an embedded number, such as "OP9" against "OP10".

The fix belongs in this class, because the class already owns the notion of which fields identify an instruction. I want the class to become Comparable, with the natural ordering reading exactly the three fields equals reads. It compares job number, then operation number, then instruction revision. That way two fully keyed instances compare as 0 precisely when equals says true, and they behave the same in a TreeSet as in a HashSet.

The comparison of each field has to be natural rather than lexical. I split each value into maximal chunks, each a run of ASCII digits or a run of anything else. Chunks are compared pairwise. Two digit runs compare by numeric value. Two non-digit runs compare with String.compareTo. A digit run sorts before a non-digit run at the same position. If one value runs out of chunks first, it is the smaller. I deliberately test for '0' to '9' instead of Character.isDigit. The numeric comparison works on the characters themselves, and digits from other scripts would not order correctly against ASCII ones.

I compare digit runs without parsing them. Parsing into an int or long would overflow on a long job number, and BigInteger is heavier than the problem needs. Instead I skip leading zeros, always keeping at least one digit. A shorter remaining run is then the smaller number, and equal lengths fall back to String.compareTo on the remainder, which orders same-length ASCII digit strings numerically. For example, "9" against "10" leaves lengths 1 and 2, so the result is -1. That is the opposite of the plain string result of 8.

Numeric equality is not string equality, and that matters for consistency with equals. "010" and "10" are the same number, so every chunk ties. If I returned 0 there, the ordering would call two unequal objects equivalent, and a sorted set would silently drop one. So when all chunks tie, the plain String order decides. "010".compareTo("10") is '0' minus '1', which is -1. The per-field comparison therefore returns 0 only for identical strings. Layering that tiebreak under the chunk comparison keeps the order total and transitive, because it is a lexicographic combination of two total preorders.

Nulls need a rule, because every field starts null. I sort a null after any non-null value, so half-filled rows collect at the bottom of the page. That leaves one inconsistency I cannot remove cleanly. Equals treats an instance with a null key as equal only to itself, and hashCode falls back to the identity hash. Two such instances, however, compare as 0 on the null field. The only tiebreak available would be identity-based, which is not stable and is worse than documenting the limitation, as some standard classes do. So the compareTo comment says that rows with a null key can compare as 0 without being equal, and that sorted sets of such rows may drop some.

Subclasses raise a similar point. Equals insists on the exact runtime class, so a subclass with matching keys is never equal. compareTo casts to WorkInstruction2DTO, so it accepts a subclass and would compare it as 0 on matching keys. I considered casting to IWorkInstruction, but that widens the gap to every implementation of the interface. Keeping the cast to this class limits the mismatch to subclasses, and I note it in the comment. A null argument throws NullPointerException, and a foreign type throws ClassCastException, both as the Comparable contract expects. Since the surrounding code uses a raw Class and StringBuffer, I keep to raw Comparable and Comparator with Object parameters instead of generics, so the file compiles under the same language level as today.

The page probably lists rows by sequence within an operation, since the DTO carries a sequence field among its display values. The natural ordering cannot use it without breaking consistency with equals: two equal instances with different sequences would compare nonzero. So I add a separate public static comparator for display. It orders by job number, then operation number, then sequence, then instruction revision, using the same natural comparison and null-last rule. Its comment states plainly that it may separate equal instances, so it must not back a sorted set. As a static field it plays no part in serialization, and the serialVersionUID and stored form stay as they are.

Some comments around the change have to follow it. The header comment gains a sentence on the natural ordering and the display order. The class javadoc says the rows are comparable. The comment on the fields currently says only the three keys take part "in equality and hashing". It now also names the natural ordering, and says the display order reads the sequence as well. The setJobNumber comment warns about mutating an instance inside a hash-based collection. That warning now applies equally to sorted collections, because the key fields decide an instance's place there too, so I extend it.

Nothing already in the class changes behaviour. equals, hashCode, every getter and setter, and the serialized fields stay as they are. Adding Comparable to the implements clause is source-compatible for any caller. The new helpers are private statics: one compares values chunk by chunk, one finds the end of a chunk, one compares digit runs, and one tests for an ASCII digit. The anonymous comparator reaches them through the enclosing class.

Take two rows with job "J1" and operation "9" and "10", both with revision "A". Today a natural-order sort throws ClassCastException. A naive string comparator puts operation "10" first. With the new ordering, job ties, operation compares 9 against 10 numerically and gives -1, so the "9" row comes first. Now take two rows with job "J1", operation "0010" and "10", and revision "A". They are not equal under equals. The chunk comparison ties at 10 against 10, and the String tiebreak returns -1, so they stay distinct and in a fixed order.

Tests should pin down several cases. Sorting a list by natural order should put "9" before "10" and "OP9" before "OP10". Any fully keyed pair with compareTo of 0 should also be equal, including the "010" against "10" case, which must not return 0. Nulls should sort last, and two rows with a null job should compare as 0. A very long digit run, longer than a long can hold, should order correctly against a shorter one. The display comparator should order two otherwise equal rows by sequence, for example "2" before "11". Passing null to compareTo should throw NullPointerException.

@@ -3,17 +3,22 @@
  * three fields: job number, operation number and instruction revision. equals and hashCode read
  * those same three fields through the getters, so two instances with all three set and equal are
  * equal and hash alike. If any of the three is null on either side, the object equals only itself
- * and keeps Object's identity hash.
+ * and keeps Object's identity hash. Instances also sort naturally by the same three fields,
+ * comparing runs of digits by numeric value so that operation "9" comes before operation "10";
+ * a separate display order additionally reads the sequence before the revision.
  */
 package com.sap.me.productdefinition;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This DTO carries information to be displayed on the ResultsPage for the WorkInstructionPage2 on
  * the Work Instructions application.
+ * <p>
+ * Rows are comparable so that the results page can list them in a stable, number-aware order.
  */
-public class WorkInstruction2DTO implements IWorkInstruction, Serializable {
+public class WorkInstruction2DTO implements IWorkInstruction, Serializable, Comparable {
     
    
     
@@ -25,7 +30,8 @@
     
     /**
      * Every field starts null; only job number, operation number and instruction revision take
-     * part in equality and hashing.
+     * part in equality, hashing and the natural ordering. The display order also reads the
+     * sequence.
      */
     private String jobNumber = null;
     private String operNumber = null;
@@ -37,6 +43,32 @@
     private String sequence = null;
     private String attachmentPoints = null;
     
+    /**
+     * Orders rows the way the results page lists them: by job number, then operation number,
+     * then sequence, then instruction revision. Digit runs compare by numeric value, and a null
+     * field sorts after any non-null one. Unlike the natural ordering this comparator also reads
+     * the sequence, so it may order two equal instances apart and must not back a sorted set.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            WorkInstruction2DTO a = (WorkInstruction2DTO)o1;
+            WorkInstruction2DTO b = (WorkInstruction2DTO)o2;
+            int result = compareNatural(a.getJobNumber(), b.getJobNumber());
+            if(result != 0) {
+                return result;
+            }
+            result = compareNatural(a.getOperNumber(), b.getOperNumber());
+            if(result != 0) {
+                return result;
+            }
+            result = compareNatural(a.getSequence(), b.getSequence());
+            if(result != 0) {
+                return result;
+            }
+            return compareNatural(a.getInstructionRev(), b.getInstructionRev());
+        }
+    };
+    
     public WorkInstruction2DTO() {
     }
 
@@ -46,7 +78,8 @@
 
     /**
      * Changing job number, operation number or revision on an instance already held in a
-     * hash-based collection changes its hash code, so set these before insertion.
+     * hash-based or sorted collection changes its hash code and its place in the natural
+     * ordering, so set these before insertion.
      */
     public void setJobNumber(String _jobNumber) {
         jobNumber = _jobNumber;
@@ -195,6 +228,111 @@
         // Equal objects build identical key strings, so they get the same String hash.
         return buf.toString().hashCode();
     }
+    
+    /**
+     * Natural ordering by job number, then operation number, then instruction revision, the same
+     * three fields that equals reads. Each field is compared with digit runs taken by numeric
+     * value, so "OP9" sorts before "OP10", and a null field sorts after any non-null one. Two
+     * instances with all three fields set compare as 0 exactly when they are equal. Instances
+     * with a null key field, or a subclass instance with matching keys, can compare as 0 without
+     * being equal, so sorted sets of such rows may drop some.
+     */
+    public int compareTo(Object obj) {
+        if(obj == this)
+            return 0;
+        if(obj == null)
+            throw new NullPointerException("Cannot compare a work instruction to null");
+        WorkInstruction2DTO other = (WorkInstruction2DTO)obj;
+        
+        int result = compareNatural(this.getJobNumber(), other.getJobNumber());
+        if(result != 0) {
+            return result;
+        }
+        result = compareNatural(this.getOperNumber(), other.getOperNumber());
+        if(result != 0) {
+            return result;
+        }
+        return compareNatural(this.getInstructionRev(), other.getInstructionRev());
+    }
+    
+    /**
+     * Compares two key values chunk by chunk, where a chunk is either a run of digits or a run of
+     * other characters. Digit runs compare by numeric value without parsing, so runs of any
+     * length work; a digit run sorts before a non-digit run at the same position. When every
+     * chunk matches, for example "010" against "10", the plain String order decides, so 0 is
+     * returned only for equal strings. A null sorts after any non-null value.
+     */
+    private static int compareNatural(String a, String b) {
+        if(a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        int posA = 0;
+        int posB = 0;
+        while(posA < a.length() && posB < b.length()) {
+            int endA = chunkEnd(a, posA);
+            int endB = chunkEnd(b, posB);
+            boolean digitsA = isAsciiDigit(a.charAt(posA));
+            boolean digitsB = isAsciiDigit(b.charAt(posB));
+            int result;
+            if(digitsA && digitsB) {
+                result = compareDigitRuns(a.substring(posA, endA), b.substring(posB, endB));
+            } else if(digitsA) {
+                result = -1;
+            } else if(digitsB) {
+                result = 1;
+            } else {
+                result = a.substring(posA, endA).compareTo(b.substring(posB, endB));
+            }
+            if(result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+        }
+        // The value with chunks left over is the longer one and sorts later.
+        if(posA < a.length()) {
+            return 1;
+        }
+        if(posB < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+    
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while(end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static int compareDigitRuns(String a, String b) {
+        // Skip leading zeros but keep at least one digit, then the shorter run is the smaller
+        // number and runs of equal length order like their characters.
+        int startA = 0;
+        while(startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while(startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = a.length() - startA;
+        int lenB = b.length() - startB;
+        if(lenA != lenB) {
+            return (lenA < lenB) ? -1 : 1;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     
 }
